An explicit null for actions in ValidateInfoData input makes decoding fail, although leaving the key out gives an empty list. An optional list should not cost the caller the title and description as well. When the format can show a null by itself, as JSON does, treat null actions like missing ones. What is written, and how strictly ordered binary formats are read, must stay the same.

The branch for element 2 reads actions with `decodeSerializableElement` and the list serializer from `serializers[2]`. That call expects a list, and the comment above it says so. A missing key never reaches this branch, and the header comment states that `deserialize` turns an absent list into an empty one. A key that is present with null does reach it, and the list serializer then fails on the null token. The whole object is lost over a field that is optional.

Take the JSON input `{"title":"A","actions":null}`, read with default `Json` settings. Under the present lines the title is read, then the list read meets null and throws a decoding exception. With a nullable read, `actions` simply holds null after the branch, which is the same state as when the key is missing, so the result is a `ValidateInfoData` with title A, a null description and an empty list. For `{"title":"A","actions":[]}` both reads give an empty list. `ValidationResponseSerializer` writes this object as a nested element, so a failure here probably also takes down the decoding of the surrounding response.

The branch can use `decodeNullableSerializableElement`, which the strings probably use already. It accepts the same list serializer and returns null when the decoder reports one. Setting `coerceInputValues` on the `Json` instance would also cover this case, but it changes how every other type is read and depends on each caller's configuration. Declaring the element nullable in the descriptor is not needed either, because the property itself stays a plain list and only the reading side becomes more lenient.

The edge case that matters is a binary format that stores a separate null mark before each nullable element. `serialize` writes the list without such a mark, so a nullable read would consume one byte of the list as the mark and lose its place. Such formats usually decode strictly in order and return true from `decodeSequentially()`. I therefore keep the non-null read for them and use the nullable read otherwise. JSON returns false there and recognises null from the token itself. A custom format that writes marks but returns false from `decodeSequentially()` would still go out of step. I think it is unlikely that one is used with this type, but that is worth checking. Changing `serialize` to write a mark would avoid the branch, but it would also change what is written.

The header comment has to mention the null case and the fact that the list is never written as null. Tests should pin down that null, missing and empty actions decode to equal values, that a filled list is still read in full, and that a value of the wrong kind, such as a number, is still rejected. A round trip through a small sequential format with null marks should confirm that the non-null read is kept there.

@@ -2,9 +2,10 @@
  * Converts ValidateInfoData to and from a three-element structure: two optional nullable strings
  * and an optional, non-nullable list of ActionData. The list serializer comes from index 2 of
  * ValidateInfoData.childSerializers, so that array and this descriptor must keep the same order.
- * deserialize leaves absent strings null and turns an absent list into an empty one. serialize
- * omits null strings and an empty list unless the encoder requests defaults, so decoding its
- * output restores the same values.
+ * deserialize leaves absent strings null and turns an absent list into an empty one. An explicit
+ * null for the list is read as an absent list, except in formats that decode sequentially.
+ * serialize omits null strings and an empty list unless the encoder requests defaults, and never
+ * writes null for the list, so decoding its output restores the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,14 +77,24 @@
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    // The element is read with the non-nullable list serializer, so it is expected
-                    // to hold a list rather than null.
-                    actions = input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2] as KSerializer<List<ActionData>>,
-                        actions
-                    )
+                    // An explicit null counts as an absent list. Sequential formats may store a
+                    // null mark before nullable elements, and serialize writes the list without
+                    // one, so they keep the non-null read.
+                    actions = if (input.decodeSequentially()) {
+                        input.decodeSerializableElement(
+                            descriptor,
+                            2,
+                            serializers[2] as KSerializer<List<ActionData>>,
+                            actions
+                        )
+                    } else {
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            serializers[2] as KSerializer<List<ActionData>>,
+                            actions
+                        )
+                    }
                     bitMask = bitMask or 4
                 }
                 -1 -> keepReading = false
